The update test walks one path only: an installed 900 is offered nothing, then the same session drops to 899 and updates. Nothing covers an installed version above the store's, or an update found on the very first check. Several checks are also weaker than they look. A percentage already on the page counts as download progress, the downloaded file is compared by size alone, and nothing confirms that the installer may read the file. Please cover both missing situations and tighten these checks, keeping everything verified today, so that a faulty update is caught here.

The whole update flow sits in a single test method, sameVersionOffersNothingNewerOneDownloadsWithProgressAndStartsTheInstaller. It moves to the update row, checks once with 900 installed against the offered 900, then calls installed(899) and checks again in the same session. That gives two relations between the installed and the offered version, equal and one below, and always in that order.

The first gap is the third relation. Suppose the app decided with "offered differs from installed" instead of "offered is greater than installed". With 900 installed it offers nothing, and with 899 installed it offers 900, so the present test passes for both. With 901 installed the same faulty condition would offer 900, which is a downgrade. No line exercises that today, so I want a case with 901 installed that expects no offer, no APK request and no started activity.

The second gap is the order. The update with 899 is only ever checked after a previous check has answered "Няма нова версия". A user who opens the settings with an old version gets the offer on the first press, and that path has no coverage. A fault in which the first check only prepares some state and the second one acts on it would go unnoticed. A case that sets 899 before the page is even opened covers it.

Both new cases need the same navigation and the same expectations as the existing one. Copying the method would be the quick route, but the navigation, the window reading and the polling loop are long, and three copies would drift apart. I prefer to turn the stages of the method into private functions of the class: openUpdateRow for the navigation, checkOffersNothing for the negative result and checkDownloadsAndStartsTheInstaller for the positive one. Each test then reads as a short sequence of versions and expectations.

A loop over several version codes inside one test is another option, but I reject it for the negative result. The page may keep showing "Няма нова версия" from the previous round, so a later round could pass its text check on a stale message. Separate tests start from a fresh activity and a fresh server, and the message can only come from the check under test.

The existing sequence stays as it is, under its own name. Going from 900 to 899 in one session proves something that the new first-check case does not: a negative answer is not remembered and does not block a later offer. So the old method calls openUpdateRow, checkOffersNothing, installed(899) and then checkDownloadsAndStartsTheInstaller, with the same settleSteps values of 40 and 2 before the respective key presses.

The function windowTexts is currently local to the method and declared after the negative check is already over. The negative check reads its texts through TvDevice.texts(activity), while the comment on windowTexts says that the dialog is a window of its own. An offer dialog opened by mistake would therefore probably escape the negative check, as long as the download had not begun. Once windowTexts belongs to the class, checkOffersNothing can also require that no window shows "Stand-in release 9.0", the changelog text that the positive part looks for. The reflection on WindowManagerGlobal and the walk over the unmerged tree do not change.

The polling loop has a weakness of its own. It collects every text containing "%" from every window, and that includes the settings page behind the dialog. If some row of that page reads "50%", the seen set receives "50%" in the first round even when the dialog never shows any progress. The seen set is probably what the later assertions on the changelog and the progress evaluate, so such a row could stand in for a download percentage.

I solve this by taking the set of all window texts just before the key press and skipping those texts in the loop. For the example, "50%" is in that earlier set and is ignored, while a "37%" that appears in the dialog afterwards is collected. Restricting the reading to the dialog's window would be an alternative, but it needs a rule for recognising that window, and the views list only gives root views without saying what they belong to. Comparing with the earlier texts needs no such rule.

This filter has one side effect: a dialog percentage that happens to equal a text already on the page is dropped. The loop samples for up to 100 rounds and a download normally passes through several values, so losing one of them should not matter. The changelog text cannot be lost this way in the existing sequence, because checkOffersNothing has just required that it is absent from every window.

The comparison of the downloaded file is by length only. If the download wrote the right number of bytes but damaged one of them, for instance by reusing a buffer wrongly, apk.length() would still equal the size of the resource and the present assertion would pass. Comparing the two byte arrays with assertArrayEquals fails at the first differing index, and it still fails when the lengths differ, so the size check is contained in it. A missing file now ends in an exception from readBytes instead of a length of 0, which fails the test just as well.

The installer intent is checked for its content URI but not for permission to read it. The package installer is a different app, and a URI from a FileProvider that is not exported is only readable to it when the intent carries FLAG_GRANT_READ_URI_PERMISSION. An intent with a correct URI and no such flag passes today, yet the installer could not open the file on a device. I test that bit on its own with a bitwise and, because the intent may carry other flags, such as the one for a new task, which are not the concern here.

The cases must not influence each other. Each test opens the page itself through openUpdateRow, and each one that needs a version other than 900 sets it before the check concerned. The new first-check and 901 cases set their version before the navigation, so the code is in place even if the page reads it when it opens. I still have to confirm that the fixture sets 900 again for each test, but the comment on the negative check already relies on 900 being installed at that point.

The comment at the top of the file describes one test with two phases, so it has to describe all three. The expectation for 901 rests on the app comparing the codes by order, which is the sensible rule for an update but still has to be confirmed by running the case. If it fails, the app offers a downgrade, and that is the kind of fault this test should bring to light.

@@ -2,9 +2,10 @@
  * Runs the in-app update flow against a local StandInServer that serves a version file and an APK.
  * The installed versionCode is set through Robolectric's package manager. Setup points the config
  * and store URLs at the server, saves an account and starts the activity. Teardown clears the
- * properties, releases the player and removes the account. The test first checks that an installed
- * 900 against the offered 900 downloads nothing. It then lowers the installed code to 899 and
- * polls windows and started activities until the installer intent appears.
+ * properties, releases the player and removes the account. One test first checks that an installed
+ * 900 against the offered 900 downloads nothing, then lowers the installed code to 899 and polls
+ * windows and started activities until the installer intent appears. The others start directly with
+ * 899 installed, which must update on the first check, and with 901, which must be offered nothing.
  */
 package app.update
 
@@ -21,6 +22,7 @@
 import epg.XtreamCredentials
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -86,9 +88,28 @@
         return TvDevice.root(activity.window.decorView)?.let { walk(it.semanticsOwner.rootSemanticsNode) }
     }
 
-    @Test
-    fun sameVersionOffersNothingNewerOneDownloadsWithProgressAndStartsTheInstaller() {
-        // To the settings page, then down to the update row.
+    /** The texts of all windows: a dialog is a window of its own, so every window's Compose root is read. */
+    private fun windowTexts(): List<String> {
+        // WindowManagerGlobal is a hidden framework class, so its instance and its mViews list
+        // of root views are read through reflection.
+        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        val out = ArrayList<String>()
+        fun find(v: View): List<ViewRootForTest> = when (v) {
+            is ViewRootForTest -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        fun walk(n: SemanticsNode) {
+            n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { out.add(it.text) }
+            n.children.forEach { walk(it) }
+        }
+        views.filterIsInstance<View>().flatMap { find(it) }.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return out
+    }
+
+    /** To the settings page, then down to the update row. */
+    private fun openUpdateRow() {
         listOf("DPAD_LEFT", "DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
             .forEach { TvDevice.pressDrawn(activity, it) }
         // The page's item under the side menu's OK went away with it: no view has the focus, and a D-pad key then
@@ -100,48 +121,39 @@
         // downs++ runs only when the row is not yet focused.
         while (focused()?.contains("Провери за обновление") != true && downs++ < 60) TvDevice.pressDrawn(activity, "DPAD_DOWN")
         assertTrue("focused: " + focused(), focused()!!.contains("Провери за обновление"))
-
-        // The store offers 900, the installed version is 900: nothing is offered, nothing downloaded or installed.
+    }
+
+    /** OK on the update row, with no newer version in the store: nothing is offered, downloaded or installed. */
+    private fun checkOffersNothing() {
         System.setProperty("settleSteps", "40")
         TvDevice.pressDrawn(activity, "DPAD_CENTER")
         assertTrue(TvDevice.texts(activity).toString(), TvDevice.texts(activity).any { it.contains("Няма нова версия") })
         // The server records request paths: the version file must have been fetched, but no .apk.
         assertTrue(server.requests.contains("/app/version.json"))
         assertFalse(server.requests.any { it.endsWith(".apk") })
+        // An offer would be a dialog, in another window than the activity's.
+        assertFalse(windowTexts().any { it.contains("Stand-in release 9.0") })
         assertNull(shadowOf(ctx).nextStartedActivity)
-
-        // Installed 899: the check offers 900, the dialog shows its changelog and the download's progress, and the
-        // installer is started for the downloaded file.
-        installed(899)
+    }
+
+    /**
+     * OK on the update row, with an older version installed: the check offers 900, the dialog shows its changelog
+     * and the download's progress, and the installer is started for the downloaded file.
+     */
+    private fun checkDownloadsAndStartsTheInstaller() {
+        // What the page shows already, a percentage among it, is not the dialog's.
+        val before = windowTexts().toSet()
         System.setProperty("settleSteps", "2")
         TvDevice.pressDrawn(activity, "DPAD_CENTER")
         val seen = LinkedHashSet<String>()
         var install: Intent? = null
-        // The dialog is a window of its own: its texts are read from every window's Compose root.
-        fun windowTexts(): List<String> {
-            // WindowManagerGlobal is a hidden framework class, so its instance and its mViews list
-            // of root views are read through reflection.
-            val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-            val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-            val out = ArrayList<String>()
-            fun find(v: View): List<ViewRootForTest> = when (v) {
-                is ViewRootForTest -> listOf(v)
-                is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-                else -> emptyList()
-            }
-            fun walk(n: SemanticsNode) {
-                n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { out.add(it.text) }
-                n.children.forEach { walk(it) }
-            }
-            views.filterIsInstance<View>().flatMap { find(it) }.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-            return out
-        }
         var steps = 0
-        // Each round records progress and changelog texts, checks for a started activity and
+        // Each round records new progress and changelog texts, checks for a started activity and
         // settles once, for at most 100 rounds. Sampling every round lets a short-lived percentage
         // be caught.
         while (install == null && steps++ < 100) {
-            windowTexts().filter { it.contains("%") || it.contains("Stand-in release 9.0") }.forEach { seen.add(it) }
+            windowTexts().filter { it !in before && (it.contains("%") || it.contains("Stand-in release 9.0")) }
+                .forEach { seen.add(it) }
             install = shadowOf(ctx).nextStartedActivity
             TvDevice.settle()
         }
@@ -160,9 +172,35 @@
         // authority. This shows the file is handed over through the provider.
         assertEquals("content://com.brirorio.player.fileprovider", install.data.toString().substringBeforeLast('/').substringBeforeLast('/'))
         assertTrue(install.data.toString(), install.data.toString().endsWith("/BriroRio-update-900.apk"))
+        // The installer is another app: without this grant it cannot read the provider's URI.
+        assertTrue("flags: " + install.flags, (install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         val apk = File(ctx.cacheDir, "updates/BriroRio-update-900.apk")
-        // The cached download must have exactly as many bytes as the APK resource the server
-        // serves.
-        assertEquals(StandInServer::class.java.getResourceAsStream("/standin/app.apk")!!.readBytes().size.toLong(), apk.length())
+        // The cached download must be the APK resource the server serves, byte for byte.
+        assertArrayEquals(StandInServer::class.java.getResourceAsStream("/standin/app.apk")!!.readBytes(), apk.readBytes())
+    }
+
+    @Test
+    fun sameVersionOffersNothingNewerOneDownloadsWithProgressAndStartsTheInstaller() {
+        openUpdateRow()
+        // The store offers 900, the installed version is 900.
+        checkOffersNothing()
+        // The same row again with 899 installed: the earlier answer must not stick.
+        installed(899)
+        checkDownloadsAndStartsTheInstaller()
+    }
+
+    @Test
+    fun newerVersionIsOfferedOnTheFirstCheck() {
+        installed(899)
+        openUpdateRow()
+        checkDownloadsAndStartsTheInstaller()
+    }
+
+    @Test
+    fun installedVersionAboveTheStoresIsOfferedNothing() {
+        // The store's 900 differs from 901 but is older: offering it would be a downgrade.
+        installed(901)
+        openUpdateRow()
+        checkOffersNothing()
     }
 }
